When composition tracing is on, a list row can leave the trace unbalanced. If drawing the row throws, for example because an element has the wrong type or the index is past the end, the section opened for that row is never closed. If tracing is switched on or off while a row is being drawn, the row can also close a section it never opened, or leave its own open. Later entries in the trace are then nested wrongly. Each row should close its trace section exactly when it opened one. What rows draw, when they are skipped and which exceptions reach the caller must stay the same.

The present code in invoke calls isTraceInProgress() before the when (kind) block and opens a section with traceEventStart if the answer is true. After the when block it calls isTraceInProgress() a second time and runs traceEventEnd() if that second answer is true. The two calls are a pair only if nothing throws in between and the answer stays the same. Neither condition is guaranteed by these lines.

The first gap is easy to reach. The documentation on items says that an element of the wrong type throws ClassCastException and that an index past the end throws IndexOutOfBoundsException. The cast, such as items[index] as Event for kind 0, runs after the section has been opened, so either exception jumps over the closing code. The comment at the end claims that the closing code runs on every path except the early skip, and that is not true of a path that throws.

The second gap is the double query. Suppose that tracing is off at the first check and is switched on before the second. No section is opened, yet traceEventEnd() runs and probably closes a section that belongs to an enclosing composable. In the opposite case, where tracing is on first and off afterwards, a section is opened and the end call is never made. Tracing is normally controlled from outside the app, so I cannot assume that it changes only between rows.

Two concrete inputs show the difference. With kind 0, a list of three events, index 3 and tracing on, the present code calls traceEventStart once, throws IndexOutOfBoundsException and never calls traceEventEnd. With the new code there is one start and one end, and the same exception still leaves invoke. With a valid index, tracing off at the start and on at the end, the present code makes no start call and one end call, while the new code makes neither.

I read the tracing state once into a local value and let both the start and the end depend on it. The end goes into a finally block, so it also runs when drawing throws. The start stays in front of the try, because a section that failed to open should not be closed. There is no catch, so the exception passes through unchanged. If tracing stops halfway through a row, the end call is still made, which is right because that row did open a section.

Wrapping the whole when block in try would indent every branch one level deeper and bury a small fix. I move the branches into a private function, drawRow, which takes the index and the composer, and invoke wraps that single call. The text of the branches stays as it is, and the comment about the kinds becomes the documentation of that function. Moving only the element lookup ahead of the trace start would be a smaller fix, but it would miss exceptions from the cards themselves and would leave the double query in place.

The skip check comes before all of this and returns before the tracing state is read, so a skipped row still touches no trace. The arguments to traceEventStart stay the same, including the key -632812321, which the home screen's list builder also passes to composableLambdaInstance for these rows. The composer groups are not my concern here: a branch that throws still leaves its groups open, as it does today. If a card throws inside a section of its own, that section has to be closed by the card, and the new code answers only for the section that invoke opens.

A test should install a recording tracer and count starts and ends. One case uses an index past the end and another an element of the wrong type. Both should expect one start, one end and the original exception. Two further cases change the tracer's answer during the row, once from off to on and once from on to off, and expect zero ends and one end respectively. A plain row with tracing on should still give one start and one end, and a skipped row should give none.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. It takes the element at the given index from a shared list and
  * shows the card that matches a fixed kind code. Each instance holds the list, one click callback
  * and the kind, and the list calls invoke once per row with its scope and index. Before drawing,
- * invoke checks whether scope and index changed and may skip the row. Each branch remembers a
+ * invoke checks whether scope and index changed and may skip the row. It traces every row that it
+ * does not skip and leaves the choice of card to drawRow. Each branch there remembers a
  * click action built from the element and the callback, so the card gets the same action object
  * across recompositions until either input changes.
  */
@@ -37,7 +38,8 @@
     val onClick: Function1<Any?, Unit>
     /**
      * Each element is cast to the type its kind expects. An element of another type throws
-     * ClassCastException, and an index past the end throws IndexOutOfBoundsException.
+     * ClassCastException, and an index past the end throws IndexOutOfBoundsException. Either one
+     * leaves invoke only after the row's trace section, if one was opened, has been closed.
      */
     val items: List<*>
     val kind: Int
@@ -73,14 +75,32 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // The tracing state is read only once. It can change while the row is drawn, and the end
+        // call must match the start call, not the state at the end.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -632812321, dirty, -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
-        // Kinds 0 and 2 and the fallback draw an Event, 1 a ClubListItem, 4 a Club, and 3, 5 and 6
-        // a Membership. Any other kind, including negatives, takes the panel branch.
+        try {
+            drawRow(index, composer)
+        } finally {
+            // This also runs when the element lookup, the cast or the card throws. The early skip
+            // never gets here, because it returns before tracing starts.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Draws the card for the element at [index]. Kinds 0 and 2 and the fallback draw an Event, 1 a
+     * ClubListItem, 4 a Club, and 3, 5 and 6 a Membership. Any other kind, including negatives,
+     * takes the panel branch.
+     */
+    private fun drawRow(index: Int, composer: Composer) {
         when (kind) {
             0 -> {
                 val event = items[index] as Event
@@ -245,10 +265,5 @@
                 composer.endReplaceGroup()
             }
         }
-        // This closes the trace opened at the top. It runs on every path except the early skip,
-        // which returns before tracing starts.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
